The test server can give only one answer per route for a whole test. If a route is listed twice, the last answer silently wins. A test therefore cannot cover a screen that loads, fails and recovers, or shows new data after a refresh. Asking the server for its requests a second time also hangs the test.

Let a test list several answers for a route, served in the order given, with the last one repeating. Asking for requests again should return only the newer ones. JSON answers should optionally carry an error status. Tests that list each route once must behave as before.

startServer turns its routes into a map with toMap, and the dispatcher looks up each request by method and encoded path. One key holds one MockResponse, so a route has the same answer from the first request to the last. toMap also keeps only the last pair for a repeated key, so listing a route twice discards the first answer without any sign. A test of a retry or a refresh needs the server to change its answer between two identical requests, and there is currently no way to express that through startServer.

The vararg of pairs already suggests the notation: the same route written twice, in the order in which the answers should come. I group the pairs by route instead of collapsing them, and each route gets a small RouteAnswers object that hands out its responses one by one. The alternative is to enqueue responses on MockWebServer in plain arrival order. That fits badly here, because the app also loads the dashboard at start, and a single queue would make every test depend on how that request interleaves with the others. Keeping the order per route avoids this.

When the list for a route is used up, the last answer repeats. This matters for compatibility: a route listed once has a list of one, so it gives the same response to every request, exactly as it does now. Falling through to 404 after the last answer would break any test whose screen loads more than once. Take "GET /api/x" listed with json("1") and then json("2"). Under the present lines, three requests get 2, 2 and 2; under the new lines they get 1, 2 and 2. Only a test that repeats a route sees a difference, and its earlier answers are ignored today, so it is unlikely that one relies on this. An unlisted route still gets the 404.

The dispatcher runs on the server's threads, and two connections can ask for the same route at once. The position in the list is therefore shared mutable state, so next is synchronized. The list cannot be empty, because groupBy only creates a key when there is a value for it, so indexing up to lastIndex is safe.

The second obstacle is requests(). It calls takeRequest once per requestCount, but requestCount counts everything since the server started, while takeRequest removes what it returns and waits when nothing is left. After two requests the first call returns normally. On a second call requestCount is still 2, the queue is empty, and takeRequest blocks. A test with several steps wants to check requests after each step, so this has to work. I poll with a timeout of zero until nothing comes back: the first call still returns everything so far, and a later call returns what has arrived since, or an empty list. A request is queued before it is dispatched, so any request whose answer the app has received is found without waiting.

The filter on the dashboard path stays as it is. It drops every dashboard load, not only the one at start, which becomes more noticeable once a test can refresh that screen. I therefore word the comment to say so. For the failing step in a sequence, json gets an optional status that defaults to 200, which is what a fresh MockResponse already carries. Existing calls of json(body) therefore produce the same response, while json("{}", 500) gives an error with a JSON body.

A test should pin down three things. A route with two answers gives the first, then the second, then the second again, while another route keeps its own position. A call to requests() directly after another returns an empty list instead of hanging. Finally, a route listed once gives the same answer to repeated requests.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -18,24 +19,47 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.util.ReflectionHelpers
 
-/** A server of the test's own on the address that obdarex_url names, answering by route. */
+/**
+ * A server of the test's own on the address that obdarex_url names, answering by route.
+ * A route listed more than once gives its answers in the order listed, one per request, and
+ * repeats the last one from then on. A route that is not listed gives a 404.
+ */
 fun startServer(vararg routes: Pair<String, MockResponse>): MockWebServer {
-    val answers = routes.toMap()
+    val answers = routes.groupBy({ it.first }, { it.second }).mapValues { RouteAnswers(it.value) }
     val url = RuntimeEnvironment.getApplication().getString(R.string.obdarex_url).toHttpUrl()
     return MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
-                answers["${request.method} ${request.requestUrl?.encodedPath}"] ?: MockResponse().setResponseCode(404)
+                answers["${request.method} ${request.requestUrl?.encodedPath}"]?.next()
+                    ?: MockResponse().setResponseCode(404)
         }
         start(InetAddress.getByName(url.host), url.port)
     }
 }
 
-/** The requests made so far, but the dashboard's load at start. */
+/** The answers of one route, in order. The server asks from its own threads, hence the lock. */
+private class RouteAnswers(private val responses: List<MockResponse>) {
+    private var given = 0
+
+    @Synchronized
+    fun next(): MockResponse = responses[minOf(given++, responses.lastIndex)]
+}
+
+/**
+ * The requests made since the last call, or since the server's start on the first one.
+ * Loads of the dashboard are left out, as the app makes one whenever it starts.
+ */
 fun MockWebServer.requests(): List<RecordedRequest> =
-    List(requestCount) { takeRequest() }.filter { it.path != "/api/observations/dashboard" }
+    generateSequence { takeRequest(0, TimeUnit.MILLISECONDS) }
+        .filter { it.path != "/api/observations/dashboard" }
+        .toList()
 
-fun json(body: String): MockResponse = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
+/** A JSON answer, by default a successful one. */
+fun json(body: String, status: Int = 200): MockResponse =
+    MockResponse()
+        .setResponseCode(status)
+        .setHeader("Content-Type", "application/json")
+        .setBody(body)
 
 /**
  * Starts the app. Each test has an Application of its own, while lifecycle keeps the first one
